The ADTS sniffer accepts any ID3 header at face value. If a header carries a version byte of 0xff or size bytes that are not synchsafe (top bit set), it still computes a tag size and jumps that far before scanning for frames. This can land anywhere in the input. Chained tags can also push the running start offset past the int range, so it wraps negative. Sniffing should give a plain "not this format" answer for such input instead of scanning from a bogus offset. The class and method comments should say what is rejected.

Today, when `sniff` peeks ten bytes that begin with the ID3 marker, it calls `idBuffer.skipBytes(3)` and reads the tag size with `readSynchsafeInt`. It then adds `tagSize + 10` to `startPosition`, advances the peek position by `tagSize`, and loops to check for another tag. Nothing looks at the header before trusting it. Bytes 3 and 4 are the version and revision, and bytes 6 to 9 are the size, because the three skipped bytes after the marker leave the buffer at position 6. A synchsafe size never has the top bit set in any of its four bytes, and a real header never has 0xff as its version or revision. When either rule is broken, the data is not an ID3 tag. The resulting size is whatever `readSynchsafeInt` makes of those bytes, and the sniffer steps over that amount of input before looking for ADTS sync words somewhere unrelated.

The second weakness is arithmetic. `startPosition` is an int that grows by `tagSize + 10` for every chained tag, with no limit. Four synchsafe bytes can probably encode at most 268435455. Seven such tags bring `startPosition` to 1879048255, and an eighth brings it to 2147483720, which wraps to -2147483576. That negative value then goes to `input.advancePeekPosition(startPosition)` and into `firstFrameOffset`, which probably misbehaves or throws rather than giving a clean answer.

The fitting way to handle both is the one `sniff` already uses at the end of its frame scan: return false. A sniff is a yes/no question about the format. Throwing would make a damaged or foreign file look like an internal failure. A skip of some fallback length would guess at data that has already been shown not to be a tag. I considered folding the checks into the existing marker comparison, so that a malformed header is treated like "not ID3" and falls through to the frame scan at `startPosition`. That would scan ADTS sync words inside bytes that begin with "ID3", which is no more meaningful, so I reject outright.

The header rules go in a small private static helper that takes the peeked byte array. It reads the bytes directly and does not depend on how `readSynchsafeInt` treats high bits. `sniff` calls it right after the skip, before the size is read, so a bad header never influences the peek position. The overflow guard compares `tagSize` against `Integer.MAX_VALUE - 10 - startPosition` before the addition. Because `startPosition` is never negative at that point, the subtraction itself cannot overflow. If `readSynchsafeInt` were ever to return a negative value, the comparison would pass and behaviour would be as today, so I change nothing for inputs that are not malformed.

Two examples. First, a header of 49 44 33 04 00 00 7F FF 00 00 has 0xFF at byte 7. Today it is skipped by some computed length and the frame scan starts wherever that lands. With the helper, `sniff` returns false at once. Second, a plain ID3v2.4 header 49 44 33 04 00 00 00 00 02 01 passes both checks. Its size is 257, so `startPosition` becomes 267 exactly as before, and the subsequent ADTS run is judged the same way.

The early returns leave the peek position where it is, just as the existing false return after the 8192-byte scan does. Callers probably reset the peek position between sniffs anyway, so there is no new obligation there. `firstFrameOffset` is only assigned in the non-ID3 branch, so a rejected header leaves it at -1 and a later sniff can still set it.

Two comments have to change. The class comment currently says that `sniff` simply steps over any ID3 tags. That is no longer the whole story, so it should mention the rejection. `sniff` also gains a short doc comment listing the three cases that return false without scanning for frames. The inline comment about the ID3 size excluding its header stays true and stays put.

A test should cover four cases. A header with 0xff as version, and one with a size byte of 0x80 or higher, each return false. A well-formed ID3 tag followed by four ADTS frames whose first three total more than 188 bytes still returns true. A chain whose sizes would push past the int range returns false rather than reaching a negative advance.

@@ -1,6 +1,8 @@
 /*
  * Detects and reads an ADTS audio stream that may start with ID3 tags. sniff steps over any ID3
- * tags and accepts the input once it finds a run of consecutive ADTS frame headers. init wires the
+ * tags, rejecting the input if a tag header is malformed or the tags run past the range of the
+ * peek offset, and accepts the input once it finds a run of consecutive ADTS frame headers. init
+ * wires the
  * AdtsFrameReader's tracks into the sink, and read then feeds each chunk of up to 2048 bytes to
  * that reader. seek clears the started flag, so the next read applies the new start time as the
  * reader's timestamp offset.
@@ -59,6 +61,11 @@
         return 0;
     }
 
+    /**
+     * Returns true once a run of ADTS frame headers follows any leading ID3 tags. Returns false
+     * without scanning for frames when an ID3 header carries a 0xff version byte, a size byte
+     * with its top bit set, or sizes that together overflow the peek offset.
+     */
     @Override
     public final boolean sniff(ExtractorSource input) {
         int startPosition = 0;
@@ -118,10 +125,20 @@
                 return false;
             }
             idBuffer.skipBytes(3);
+            // A version byte of 0xff or a size byte with its top bit set can't occur in a real
+            // ID3 header, so the input is rejected rather than skipped by a garbage length.
+            if (!isWellFormedId3Header(idBuffer.data)) {
+                return false;
+            }
             // The ID3 size excludes its 10-byte header, which is already peeked, so only tagSize
             // is advanced while startPosition moves past both; the loop then checks for another
             // tag.
             int tagSize = idBuffer.readSynchsafeInt();
+            // Chained tags whose sizes add up past the range of startPosition can't be stepped
+            // over, so the input is rejected instead of letting the offset wrap negative.
+            if (tagSize > Integer.MAX_VALUE - 10 - startPosition) {
+                return false;
+            }
             startPosition += tagSize + 10;
             input.advancePeekPosition(tagSize);
         }
@@ -144,4 +161,21 @@
 
     @Override
     public final void release() {}
+
+    /**
+     * Checks the fixed parts of a peeked 10-byte ID3 header: bytes 3 and 4 hold the major
+     * version and revision, which are never 0xff, and bytes 6 to 9 hold the synchsafe tag size,
+     * whose bytes all have their top bit clear.
+     */
+    private static boolean isWellFormedId3Header(byte[] header) {
+        if (header[3] == (byte) 0xff || header[4] == (byte) 0xff) {
+            return false;
+        }
+        for (int i = 6; i < 10; i++) {
+            if ((header[i] & 0x80) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
